The account-tips dialog always waits exactly 30 seconds before it moves on to the password-reset or customer-service step. The delay and the "30秒后" wording are hard-wired, so a caller cannot shorten or lengthen the wait, and cannot switch off the automatic jump so that only the button moves on. Callers should be able to pass an optional "countdownSeconds" argument alongside "account" and "searchAccountWay". A positive value sets the wait, and the tip text and button label should match it. Zero or less should turn the countdown off. Callers that do not pass the argument should keep today's 30-second behaviour and texts exactly.

Today the countdown length appears in three forms in this class. `cnt` starts at 30. The tick handler resets it with `cnt = 30` after navigating. Both next-step texts in `initView` contain the literal "30秒后". The timer is scheduled with delay 0 and period 1000, so the label reads 30 on the first tick, 0 on the 31st, and the decrement to -1 triggers the dismiss and the next dialog. Nothing reads a duration from outside, and there is no way to avoid the timer altogether.

The dialog already takes all of its inputs from `getArguments()`: the mode through `getInt("searchAccountWay")` and the account through `getString("account")`. The natural place for a duration is that same bundle. Arguments survive fragment recreation, while a setter called before `show` would be lost on rotation. The key the caller must write is "countdownSeconds". I expose it as a public constant `ARG_COUNTDOWN_SECONDS` next to the mode constants, and add a private `DEFAULT_COUNTDOWN_SECONDS` of 30 so the number lives in one place.

In `initView` I read the value with `getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)`. A plain `getInt` would return 0 for a missing key, and under the new rules 0 means "off", which would silently change existing callers. With the default overload, a bundle holding only "account" and "searchAccountWay" yields 30, exactly as today. SearchAccountDialog and the existing test build the dialog that way, so they probably keep the same texts and timing. The value goes into a new `countdownSeconds` field, and `cnt` is set from it before the timer can tick.

For the texts I build the countdown sentence by concatenation, the way the file already builds "您的账号是:\n" + account. I keep the surrounding wording unchanged. With 30 the result is "您已经通过手机验证方式找回账号,30秒后将自动进入忘记密码界面中找回密码,或者您可以点击下面按钮直接进入", character for character what is shown now, and likewise for the card text. With 10 the phone text reads "…找回账号,10秒后将自动进入忘记密码界面…". When the countdown is off, the sentence would be false if it promised an automatic move, so each mode gets a button-only variant: "请点击下面按钮进入忘记密码界面中找回密码" for phone, and "请点击下面按钮进入客服界面,请联系客服根据该账号找回您的密码" for card.

Turning the countdown off is done with an early return just before `timer.schedule`, after the click listener is installed. The alternative is to wrap the whole `schedule` call in an `if`. That would re-indent about forty lines of nested anonymous classes for no gain. The early return keeps the timer code as it is. Because no tick will ever set the button label, the off branch sets it once, using the same words the tick handler uses ("进入忘记密码界面" or "进入客服界面") but without the number in parentheses.

The `timer` field is still created when the countdown is off; it simply never gets a task. `onDestroyView` calls `timer.cancel()` unconditionally, and the click listener calls it too. Cancelling a `java.util.Timer` that has nothing scheduled is harmless, and it also ends the idle timer thread, so neither place needs a change.

In the tick handler the reset becomes `cnt = countdownSeconds` instead of 30. The reset runs right after `timer.cancel()`, so it matters little in practice, but leaving the 30 there would contradict the configured value. The comment above `cnt--` describes "30 on the first tick and 0 on the 31st". I reword it in terms of `countdownSeconds`: the first tick shows N, tick N + 1 shows 0, and navigation follows at -1, about N seconds in. I also reword the field comment on `cnt` and the class header, which spoke of a fixed 30-second countdown and of always starting a Timer.

Edge cases. A negative value is treated like zero, since the check is `countdownSeconds > 0` for the texts and `<= 0` for the early return. Very large values only lengthen the wait, and the label and text still agree. A value of 1 shows "(1)" at once, "(0)" a second later, and then navigates on that same tick. That follows the existing off-by-one pattern in which the label always reaches 0 before the jump.

A test should pin down three cases. With no "countdownSeconds" key, the next-step text still contains "30秒后" and the first label is "进入忘记密码界面(30)". With the key set to 5 in phone mode, the text says "5秒后", the first label is "(5)", and navigation happens on the tick that shows "(0)". With the key set to 0 in card mode, no countdown is running, the label is "进入客服界面" without a number, and only the button opens ContactCustomerServicesDialog.

Nothing else in the file needs to change. Mode selection, dismissing with `dismissAllowingStateLoss`, and the bundle handed to the next dialog are untouched. The new key is optional and additive, so no caller has to change unless it wants a different wait.

@@ -1,8 +1,10 @@
 /*
  * Shows the account found by SearchAccountDialog, then opens the next recovery step after a
- * 30-second countdown or a button tap. Phone mode leads to ForgetPsdDialog and card mode to
- * ContactCustomerServicesDialog, each given the account. initView reads the account and mode from
- * the arguments, sets the texts and starts a Timer. Each tick is posted to the main thread, where
+ * countdown or a button tap. The countdown lasts 30 seconds unless the optional "countdownSeconds"
+ * argument says otherwise; zero or less turns it off and leaves only the button. Phone mode leads
+ * to ForgetPsdDialog and card mode to ContactCustomerServicesDialog, each given the account.
+ * initView reads the account, mode and countdown from the arguments, sets the texts and, when the
+ * countdown is on, starts a Timer. Each tick is posted to the main thread, where
  * it updates the button label. Both the button and the countdown cancel the timer before
  * navigating.
  */
@@ -25,6 +27,12 @@
 	// 通过身份证
 	private static final int SEARCH_ACCOUNT_BY_CARD = 2;
 	/**
+	 * Optional argument: seconds before the next step opens by itself. Zero or less leaves only
+	 * the button; without it the countdown lasts DEFAULT_COUNTDOWN_SECONDS.
+	 */
+	public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+	/**
 	 * One timer per dialog instance; a java.util.Timer cannot schedule new tasks once cancelled.
 	 */
 	private Timer timer = new Timer();
@@ -32,9 +40,10 @@
 	private TextView fendatro_tv_serach_account_next_step;
 	private TextView fendatro_tv_serach_account;
 	/**
-	 * Seconds shown on the button label, counting 30 down to 0.
+	 * Seconds shown on the button label, counting countdownSeconds down to 0.
 	 */
-	private int cnt = 30;
+	private int cnt = DEFAULT_COUNTDOWN_SECONDS;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private String account = "";
 	private int searchAccountWay = SEARCH_ACCOUNT_BY_PHONE;
 
@@ -47,17 +56,29 @@
 		// The arguments bundle must be present and hold the mode and account.
 		searchAccountWay = getArguments().getInt("searchAccountWay");
 		account = getArguments().getString("account");
+		// Without the optional argument the countdown keeps its default length.
+		countdownSeconds = getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+		cnt = countdownSeconds;
 		fendatro_tv_serach_account = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_serach_account"));
 		fendatro_tv_serach_account.setText("您的账号是:\n" + account);
 		fendatro_tv_serach_account_next_step = (TextView) view
 				.findViewById(RUtils.addRInfo("id", "fendatro_tv_serach_account_next_step"));
 
 		if (searchAccountWay == SEARCH_ACCOUNT_BY_PHONE) {
-			fendatro_tv_serach_account_next_step.setText(
-					"您已经通过手机验证方式找回账号,30秒后将自动进入忘记密码界面中找回密码,或者您可以点击下面按钮直接进入");
+			if (countdownSeconds > 0) {
+				fendatro_tv_serach_account_next_step.setText("您已经通过手机验证方式找回账号," + countdownSeconds
+						+ "秒后将自动进入忘记密码界面中找回密码,或者您可以点击下面按钮直接进入");
+			} else {
+				fendatro_tv_serach_account_next_step.setText("您已经通过手机验证方式找回账号,请点击下面按钮进入忘记密码界面中找回密码");
+			}
 		} else {
-			fendatro_tv_serach_account_next_step.setText(
-					"您已经通过身份证验证方式找回账号,30秒后将自动进入客服界面,请联系客服根据该账号找回您的密码,或者您可以点击下面按钮直接进入");
+			if (countdownSeconds > 0) {
+				fendatro_tv_serach_account_next_step.setText("您已经通过身份证验证方式找回账号," + countdownSeconds
+						+ "秒后将自动进入客服界面,请联系客服根据该账号找回您的密码,或者您可以点击下面按钮直接进入");
+			} else {
+				fendatro_tv_serach_account_next_step.setText(
+						"您已经通过身份证验证方式找回账号,请点击下面按钮进入客服界面,请联系客服根据该账号找回您的密码");
+			}
 		}
 		fendatro_btn_next_step = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_next_step"));
 		fendatro_btn_next_step.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,12 @@
 				}
 			}
 		});
+		if (countdownSeconds <= 0) {
+			// No countdown: the label names the next step without a number and only the button
+			// moves on.
+			fendatro_btn_next_step.setText(searchAccountWay == SEARCH_ACCOUNT_BY_PHONE ? "进入忘记密码界面" : "进入客服界面");
+			return;
+		}
 		// Fires at once and then every 1000 ms on the timer's own thread. post runs the label
 		// update and navigation on the button's UI thread.
 		timer.schedule(new TimerTask() {
@@ -101,13 +128,14 @@
 							tips = "进入客服界面";
 						}
 						fendatro_btn_next_step.setText(tips + "(" + cnt + ")");
-						// The label shows 30 on the first tick and 0 on the 31st, about 30 seconds
-						// in. The decrement to -1 then triggers navigation.
+						// The label shows countdownSeconds on the first tick and 0 on tick
+						// countdownSeconds + 1, about countdownSeconds seconds in. The decrement to
+						// -1 then triggers navigation.
 						cnt--;
 						if (cnt < 0) {
 							// 取消计时器
 							timer.cancel();
-							cnt = 30;
+							cnt = countdownSeconds;
 							dismissAllowingStateLoss();
 							Bundle bundle = new Bundle();
 							bundle.putString("account", account);
